The face result screen only takes in the result list that is waiting for it when it opens. If another list is posted while the screen is open, its rows are appended to the backing list unsorted. The count in the title stays the same, and the adapter is never told about the new rows. If the same results arrive again, every row is shown twice.

Later results should merge into the open screen. That means sorted like the rest, counted in the title, drawn at once and without duplicates. The read marker must still land on the row the user actually tapped.

Today the screen registers with EventBus before `initListView`. Because the subscription is sticky and runs in MAIN mode, a list posted before the activity opened is handed to `onEvent` during registration. So when `initListView` runs, `list` already holds the rows. It sorts them, writes `list.size()` into the title through the format string and binds the adapter. That first path works.

The trouble is every delivery after that. `onEvent` only does `list.addAll(data)`. Once `initListView` has run, nothing sorts the list again, nothing rewrites the title and nothing notifies the adapter. Take a screen that opened with two rows, A and B, in sorted order. The title reads 2. If a list holding C and A is then posted, `list` becomes A, B, C, A. C sits at the end whether or not it belongs there, A appears twice, and the title still reads 2. The adapter shares the list but is not notified, so what the RecyclerView draws no longer matches its data. The subscriber is registered for the activity's whole life, and a repeated post is easy to produce, so this is a real gap rather than a theoretical one.

What I want is for `onEvent` to merge rather than blindly append. Each incoming row is checked against the rows already present and added only if it is new. If anything was added and the list view already exists, the list is re-sorted, the title recounted and the adapter told that its data changed. Under the new code the same example gives A, B, C in natural order, a title of 3 and a redraw.

For "already present" I need a key for a row, and the file shows what identifies a result. The date is formatted into both labels and sent to the presenter. The payload is the JSON that becomes the `PayLoad` used to look up the video. Two rows with the same date and the same payload lead to the same video, so that pair is the key. I build it as `String.valueOf(item.getDate()) + "|" + item.getPayload()`. That works whatever type the date has, and it keeps me off `FaceInfo`'s `equals`, which I have no reason to trust for this purpose. The keys live in a `HashSet` field beside `list`, and `Set.add` returning false is the duplicate test.

I considered clearing `list` and replacing it with each new delivery. That would lose the read markers the user has already earned, because `setRead(true)` is stored on the `FaceInfo` instances in the list. Merging keeps the existing instance whenever a duplicate arrives, so a row marked read stays read. A replacement approach would also throw away earlier results that a later partial list does not repeat.

One consequence needs stating plainly. A single delivery that itself contains two rows with the same date and payload used to show both, and now shows one. I accept that, because the two rows are indistinguishable and open the same video.

Re-sorting creates a new problem that the present code never had. `onItemClick` stores the adapter index in `position`, and `onStart` later marks `list.get(position)` read. With plain appending, indexes never moved, so that was safe. Once a merge can re-sort, a row sorted ahead of the tapped one shifts it. If the user tapped index 1 (B) and a new row lands before B while the player is open, B moves to index 2. `onStart` would then mark whatever now sits at index 1. So I keep a reference to the tapped row in a new `selectedFace` field and mark that instance read, wherever it now sits.

I keep `position` itself, since it is package-visible and something in the package might read it. After marking the row, `onStart` recomputes `position` with an identity search, so it stays truthful. The search compares with `==` on purpose. The question is "where is this exact object", not "which row compares equal".

`onItemClick` also reads the payload and date through `selectedFace` rather than calling `list.get(position)` twice. That is behaviourally identical at tap time, because the reference is taken from the same index. The dialog, the presenter call with `pi.uid`, `pi.mLicenseKey` and the yyyy-MM-dd day string, and the `onSuccesInfo` flow stay as they are. `pl` is still captured at tap time, so a merge that arrives while the waiting dialog is up does not affect which video is looked up.

Ordering inside `initInjector` still matters. The first sticky delivery happens during `register`, before `tv_title` is found and before the adapter exists. So `onEvent` refreshes only when `adapter != null`. Until then it just merges, and `initListView` does the sorting and counting exactly as before. Because the title text is now written from two places, I move it into an `updateTitle` helper that uses the same format string and the same `"" + list.size()` argument, so the displayed text is unchanged. The comment in `initListView` that said the title reflects only the rows present at that point stops being true, so it goes. The comments on `list`, `position`, `onEvent` and the registration in `initInjector` are rewritten to describe the merge and refresh.

Some edge cases. A delivery that adds nothing, such as an exact repeat, triggers no sort, no title write and no redraw, so a repeated post is harmless. A merge while the activity is stopped behind the player just updates the data. `notifyDataSetChanged` on the main thread is fine then, and `onStart` redraws again on return anyway. `selectedFace` is null until the first tap, which replaces the old `position >= 0` check for first launch.

Nothing else needs changes. The screen is opened with only the `"info"` extra carrying `PararInfo`, and a Robolectric test builds the activity through `setup()` and inspects it. Both still work: the initial sticky list is still merged during registration, sorted in `initListView` and counted the same way. The adapter, row layout and click listener are untouched.

A test should pin down four things. First, posting the sticky list, building the activity and then posting a second list with one new and one repeated row leaves the adapter with three items, in sorted order, and a title containing 3. Second, posting the same list twice changes neither the count nor the title. Third, after tapping a row, merging a row that sorts ahead of it and restarting the activity marks the tapped `FaceInfo` read while the row now at the old index stays unread. Fourth, a row marked read survives a later delivery that repeats it.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,16 +50,25 @@
     private ImageButton btn_back;
     private PararInfo pi;
     /**
-     * Backing list shared with the adapter; onEvent appends to it and initListView sorts it by
-     * FaceInfo's natural order.
+     * Backing list shared with the adapter; onEvent merges new rows into it and it is kept sorted
+     * by FaceInfo's natural order.
      */
     private List<FaceInfo> list = new ArrayList<>();
+    /**
+     * Keys of the rows already in list, so that a repeated delivery does not add a row twice.
+     */
+    private final Set<String> faceKeys = new HashSet<>();
     private LQRRecyclerView face_list_lr;
     private BaseQuickAdapter adapter;
     /**
-     * -1 means no row has been tapped yet, so onStart marks nothing.
+     * Adapter position of the last tap, or -1 before any tap. It can go stale once new rows are
+     * merged and the list is re-sorted, so onStart works from selectedFace and then updates it.
      */
     int position = -1;
+    /**
+     * Row of the last tap, or null before any tap; onStart marks this row read wherever it sits.
+     */
+    FaceInfo selectedFace;
     /**
      * Payload of the last tapped row, kept so that onSuccesInfo can read it on its worker thread.
      */
@@ -79,7 +90,8 @@
     protected void initInjector() {
         // Registration must come before initListView: with MAIN thread mode and a call made on the
         // main thread, a pending sticky list is delivered to onEvent during this call, so the list
-        // is filled before it is sorted and counted.
+        // is filled before it is sorted and counted. Lists posted later are merged by onEvent,
+        // which then re-sorts, recounts and redraws.
         EventBus.getDefault().register(this);
         // Supplies the uid and license key used for the request and passed on to the player.
         pi = (PararInfo) getIntent().getSerializableExtra("info");
@@ -97,9 +109,7 @@
 
     public void initListView() {
         Collections.sort(list);
-        // The title shows the list size as a string, so it reflects only the rows present at this
-        // point.
-        tv_title.setText(String.format(getString(R.string.cloud_storage_face_retrieval_result_title), "" + list.size()));
+        updateTitle();
         face_list_lr = findViewById(R.id.face_list_lr);
         adapter = new BaseQuickAdapter<FaceInfo, BaseViewHolder>(R.layout.cstorage_item_face_video_list, list) {
             @Override
@@ -121,10 +131,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs on first launch, when position is still -1. After the user returns
-        // from the player, it marks the tapped row read and redraws the list.
-        if (position >= 0) {
-            list.get(position).setRead(true);
+        // onStart also runs on first launch, when no row has been tapped yet. After the user
+        // returns from the player, it marks the tapped row read and redraws the list. The row is
+        // held by reference, because rows merged in meanwhile may have moved it to another index.
+        if (selectedFace != null) {
+            selectedFace.setRead(true);
+            position = indexOfFace(selectedFace);
             adapter.notifyDataSetChanged();
         }
     }
@@ -132,9 +144,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.position = position;
+        selectedFace = list.get(position);
         // The row's payload is a JSON string that fastjson maps onto PayLoad.
-        pl = JSON.parseObject(list.get(position).getPayload(), PayLoad.class);
-        String dateStr = TimeUtil.timeToString(list.get(position).getDate(), "yyyy-MM-dd");
+        pl = JSON.parseObject(selectedFace.getPayload(), PayLoad.class);
+        String dateStr = TimeUtil.timeToString(selectedFace.getDate(), "yyyy-MM-dd");
         // The request is keyed by the row's day in yyyy-MM-dd form, not its exact time.
         mPresenter.getStr(pi.uid, pi.mLicenseKey, dateStr);
         // A new dialog is created for each tap; onSuccesInfo dismisses the latest one.
@@ -185,11 +198,61 @@
 
     /**
      * Because the subscription is sticky, a list posted before this activity registered is still
-     * delivered. Each delivery appends, with no check for duplicates.
+     * delivered. Each delivery merges its rows into list, skipping rows already present, so a
+     * repeated post adds nothing. A delivery that arrives after initListView also re-sorts the
+     * list, updates the count in the title and redraws the rows.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(List<FaceInfo> data) {
-        list.addAll(data);
+        int added = mergeFaces(data);
+        // Before initListView runs there is no adapter yet; initListView sorts and counts then.
+        if (added > 0 && adapter != null) {
+            Collections.sort(list);
+            updateTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends each row whose key is not yet known and returns how many were appended. A row that
+     * is already present keeps its existing instance, so its read marker is not lost.
+     */
+    private int mergeFaces(List<FaceInfo> data) {
+        int added = 0;
+        for (FaceInfo item : data) {
+            if (faceKeys.add(faceKey(item))) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Two rows count as the same result when they share both date and payload, since those pick
+     * the day to request and the video to play.
+     */
+    private String faceKey(FaceInfo item) {
+        return String.valueOf(item.getDate()) + "|" + item.getPayload();
+    }
+
+    /**
+     * Index of this exact row in list, or -1 if it is no longer there.
+     */
+    private int indexOfFace(FaceInfo face) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == face) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title shows the list size as a string, so it is rewritten whenever rows are merged.
+     */
+    private void updateTitle() {
+        tv_title.setText(String.format(getString(R.string.cloud_storage_face_retrieval_result_title), "" + list.size()));
     }
 
     @Override
